WDateTimeSelectorState turns its six wheels into epoch milliseconds through mill, but nothing goes the other way. A caller holding a timestamp has to split it into year, month, day, hour, minute and second and build a new state. Let callers assign a timestamp to mill on an existing state and have all six wheels move to it. A timestamp outside the selectable years should land on the nearest selectable second. Reading mill must also depend only on the selection: today it carries the milliseconds of the current clock, so the same selection reads differently each time.

The conversion in this class only runs in one direction. The mill getter parses the six labels and hands them to Calendar, while the wheels are only positioned in the init block, from the six default values. A caller with a stored timestamp therefore has to do the Calendar split itself, including adding 1 to the zero-based month, and then construct a fresh state. The date-time picker dialog does assign a newly built WDateTimeSelectorState to dateState.value, probably for a similar reason.

The getter also has a defect that matters as soon as values travel both ways. Calendar.getInstance starts at the current moment, and the six-argument set call replaces year, month, day, hour, minute and second but leaves the millisecond field alone. The result is the selected second plus whatever milliseconds the clock showed during the read. Two reads of an untouched picker can differ, and a timestamp put into the picker would not come back equal even when it is a whole second.

I make mill assignable instead of adding a separate method or another constructor. The property already means "the selected moment", so assigning it is the natural inverse of reading it, and existing code that reads it still compiles. A constructor taking a timestamp would still force callers to swap the whole state object, which is the awkward part today.

Positioning the wheels is the same work for the defaults and for a timestamp, so I move the six indexOf lookups into a private function, selectLabels, that both paths call. The init block passes the defaults in the same order, so construction behaves as before: defaultYear 1850 with minYear 1900 still gives -1 from indexOf and ends on the first entry. The comment explaining that fallback moves along with the lookups.

That fallback is wrong for an assigned timestamp, though. A date in 2150 with the default range would put the year wheel on 1900 and keep the month, day and time, which is far from what was asked. Limiting only the year is not enough either: 29 February 2104 would become 29 February 2100, a date that does not exist, and the lenient Calendar would read it back as 1 March. So I limit the timestamp itself before splitting it, between the first second of the first year label and the last second of the last one. Comparing milliseconds also handles dates before year 1, where Calendar.YEAR alone is misleading because it counts within an era.

Those bounds need the same conversion from six numbers to milliseconds as the getter, so that conversion becomes a private function, millOf, which also sets Calendar.MILLISECOND to 0. The bounds rely on the year labels running in ascending order, which the minYear..maxYear range gives, and I note that dependency where years is declared. If minYear exceeds maxYear the list is empty and assigning mill throws, but such a picker has no year label for the getter to read either.

Take a device in UTC with 29 February 2024, 13:45:30 selected. If the clock is 417 milliseconds into a second during the read, the present getter returns 1709214330417, and the new one returns 1709214330000 on every read. Assigning 1709214330417 is impossible today; afterwards it selects index 124 on the year wheel with the default range, 1 for the month, 28 for the day, 13 for the hour, 45 for the minute and 30 for the second. Reading mill then gives 1709214330000. Assigning a moment in 2150 selects 31 December 2100, 23:59:59.

Two limits remain. Assigning and reading both use the default time zone, so they agree as long as the zone does not change in between, but an hour that repeats when daylight saving time ends has only one position on the wheels, and one of its two timestamps reads back an hour off. Callers will also notice that mill no longer has a fraction of a second. Code that compares it with the current time may now see the current second as already past, and that still has to be checked.

Tests should fix the default time zone and pin down that a whole-second timestamp survives assigning and reading, that a fraction is dropped, and that two reads of one selection are equal. They should also cover timestamps before the first year and after the last, including 29 February 2104, and confirm that an out-of-range defaultYear still starts on the first entry. Whether an open wheel scrolls visibly when its selectIndex is written from outside has to be checked in the composable.

@@ -2,7 +2,8 @@
  * Holds the selection for a date-time picker made of six wheels: year, month, day, hour, minute
  * and second. Each WValueSelectState tracks a selected index into a matching array of label
  * strings. The init block moves every wheel to its default, the getters read the label at the
- * current index, and mill parses the six labels back into epoch milliseconds through Calendar. The
+ * current index, and mill parses the six labels back into epoch milliseconds through Calendar.
+ * Assigning mill goes the other way and moves all six wheels to the given moment. The
  * label arrays are Compose state, so assigning a new array notifies any composable that reads it.
  */
 package io.solbevel.solution.compose.custom.views.value_selector.date_time_selector
@@ -29,6 +30,7 @@
 
     /**
      * The range is inclusive on both ends, so the defaults give 201 labels, "1900" through "2100".
+     * The labels are in ascending order: assigning mill takes its limits from the first and last.
      */
     internal var years: Array<String> by mutableStateOf((minYear..maxYear).map { it.toString() }
         .toTypedArray())
@@ -48,14 +50,18 @@
 
     // Every wheel starts on its default, also the ones not shown yet (the time wheels while the date tab is open)
     init {
-        // indexOf returns -1 when a default is not in its list, for example defaultYear 1850 with
+        selectLabels(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute, defaultSecond)
+    }
+
+    private fun selectLabels(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        // indexOf returns -1 when a value is not in its list, for example defaultYear 1850 with
         // minYear 1900, and coerceAtLeast(0) then puts that wheel on its first entry.
-        yearState.selectIndex = years.indexOf(defaultYear.toString()).coerceAtLeast(0)
-        monthState.selectIndex = months.indexOf(defaultMonth.toString()).coerceAtLeast(0)
-        dayState.selectIndex = days.indexOf(defaultDay.toString()).coerceAtLeast(0)
-        hourState.selectIndex = hours.indexOf(defaultHour.toString()).coerceAtLeast(0)
-        minuteState.selectIndex = minutes.indexOf(defaultMinute.toString()).coerceAtLeast(0)
-        secondState.selectIndex = seconds.indexOf(defaultSecond.toString()).coerceAtLeast(0)
+        yearState.selectIndex = years.indexOf(year.toString()).coerceAtLeast(0)
+        monthState.selectIndex = months.indexOf(month.toString()).coerceAtLeast(0)
+        dayState.selectIndex = days.indexOf(day.toString()).coerceAtLeast(0)
+        hourState.selectIndex = hours.indexOf(hour.toString()).coerceAtLeast(0)
+        minuteState.selectIndex = minutes.indexOf(minute.toString()).coerceAtLeast(0)
+        secondState.selectIndex = seconds.indexOf(second.toString()).coerceAtLeast(0)
     }
 
     /**
@@ -73,12 +79,36 @@
     /**
      * Calendar.getInstance uses the device's default time zone, so the same six selections give
      * different millisecond values in different zones.
+     *
+     * The value read is always a whole second. Assigning drops any fraction of a second, and a
+     * moment outside the selectable years moves the wheels to the nearest selectable second.
      */
-    val mill: Long
-        get() {
-            return Calendar.getInstance().apply {
-                // Calendar months are zero-based, the displayed months start at 1
-                set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
-            }.timeInMillis
+    var mill: Long
+        get() = millOf(
+            year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt()
+        )
+        set(value) {
+            val earliest = millOf(years.first().toInt(), 1, 1, 0, 0, 0)
+            val latest = millOf(years.last().toInt(), 12, 31, 23, 59, 59)
+            Calendar.getInstance().apply {
+                timeInMillis = value.coerceIn(earliest, latest)
+                selectLabels(
+                    get(Calendar.YEAR),
+                    get(Calendar.MONTH) + 1,
+                    get(Calendar.DAY_OF_MONTH),
+                    get(Calendar.HOUR_OF_DAY),
+                    get(Calendar.MINUTE),
+                    get(Calendar.SECOND)
+                )
+            }
         }
+
+    private fun millOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+        return Calendar.getInstance().apply {
+            // Calendar months are zero-based, the displayed months start at 1
+            set(year, month - 1, day, hour, minute, second)
+            // getInstance starts at the current moment, so its milliseconds have to be cleared
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
